Applying a stored value to a statement is written out in full for every setting: each of the 29 statement selectors repeats the same cast, inside its own block, before the one line that matters. This buries the real differences, namely which setting is bound and whether the value is trimmed, and makes a slip easy when a setting is added or reviewed. Please restructure `invoke` so the check on the target's type is stated once per kind of target and each setting shows only its own write. Selector numbers, settings, trimming, exceptions and the returned `Unit` must all stay as they are.

The class is a `Function1` whose `invoke` looks at `classId` and performs one write. Selector 0 hands an `Event` and the value to `PrivacySettingsView.applyAttribute`. Everything else treats the target as a `BindableStatement` and binds the value under one `SettingsRepository` setting. So there are two kinds of target, but the present switch is laid out as if there were thirty unrelated branches.

The cost is in the repetition. Cases 1 to 28 and the default each open a block, declare a local `statement`, cast `target` to the same type, bind, and return. Of those lines, only the case label and the bind line carry information. The cast is identical 29 times, and the braces exist only because each branch declares a local of the same name, which would clash if the branches shared one scope.

That matters because the branches are not quite identical. Selectors 6, 13, 17 and 19 pass the value through `StringsKt.trim(value).toString()`, and the other 25 statement selectors bind it unchanged. With three to five lines of ceremony around each write, that difference is easy to miss when reading, and easy to lose when somebody copies a neighbouring case to add a setting. I want the bind line to be nearly all there is to see.

The natural seam is the type of target. I deal with selector 0 first, in an `if` ahead of the switch, because it is the only one that wants an `Event`. Once that has returned, every remaining value of `classId` leads to a `BindableStatement`, so one cast into one local is correct for all of them. The switch then holds only statement writes, the local is shared, and the braces have no job left.

I considered leaving case 0 inside the switch and casting before it. That does not work: an `Event` handed to selector 0 would hit the `BindableStatement` cast and fail before reaching its branch, unless the object happened to be both. Casting lazily within the switch is exactly what we have now. The early return is the smallest arrangement in which the single cast runs only when it should.

Going further, I could pick the setting in the switch and have a single bind call after it, or put the settings in an array indexed by selector. Both need a declared type for the settings, and nothing in this method states one. Whether they all share a type, or whether `bind` is overloaded, would have to be checked elsewhere. A table would also need a second column for trimming and special treatment for negative selectors. Keeping each bind call exactly as written avoids all of those questions, since overload resolution sees the same argument expressions as before.

Moving the trimming out into a shared step is also tempting, but I leave it in the four cases. There it sits next to the setting it belongs to, and the existing comments beside those cases keep describing the code directly below them. A separate list of trimming selectors would be one more thing to keep in step with the switch.

Take selector 6 with the value "  abc " and a proper statement as target. Today the case casts the target, trims, and binds "abc" under `foxtrotSetting`, then returns `Unit.INSTANCE`. With the new layout the selector is not 0, the shared cast succeeds, the switch goes to case 6 and the same expression binds "abc" under the same setting, with the same return. Selector 7 with the same value binds "  abc " with its spaces under `golfSetting`, before and after.

Now the failing side. Selector 3 given a target that is not a `BindableStatement` throws `ClassCastException` today from the cast in its own block, before anything is bound. Under the new code it throws the same exception from the shared cast, still before any bind and before the setting or the trimmed value is evaluated. Only the line it is raised on moves. Selector 0 given something other than an `Event` still fails at its own `Event` cast, which comes before the call into `PrivacySettingsView`.

A null target deserves a thought as well, because a Java cast lets null through. Today a statement selector given null gets past the cast and fails with `NullPointerException` when `bind` is called on it. The shared cast also lets null through, and the same call fails in the same way. For selector 0, null is passed along to `applyAttribute` in both versions, so whatever that method does with it is unaffected. I add no guard, since that would be a different decision.

The default branch needs care because it is a real destination and not just a safety net: selector 29 reaches it, and so does any other value without a case. Selector 35 or -1 binds `thetaSetting` today. With 0 taken out by the `if`, the set of values that reach the default is unchanged, so those still bind `thetaSetting`. The comment above it, which speaks of values outside 0 to 28, stays accurate because 0 never arrives there.

Removing the blocks raises the usual worry about fall-through. Each case still ends in `return unit;`, so control never runs on into the next setting. The default also returns, and it is the last group in the switch, so the compiler still accepts a method with no statement after the switch. I keep the `unit` local and the returns as they stand, since turning them into breaks would touch every case again without making anything clearer.

A few comments become wrong and have to move with the code. The description of `classId` says values 0 to 28 have their own case, which no longer holds for 0, so it now says that 0 is handled before the switch. The description of `invoke` speaks of the cast in each branch; it should speak of the cast ahead of the write. The comment over cases 1 to 28 mentions casting as part of the shared pattern, and that part goes. The note on the `Event` branch moves up to the `if`.

For tests, I would pin the mapping rather than the layout. A fake statement that records the setting and text should be run over selectors 1 to 29, checking each gets its own setting and that a padded value arrives trimmed only for 6, 13, 17 and 19. Beyond that, a selector such as -1 should bind `thetaSetting`, a wrong target type should give `ClassCastException` with nothing recorded, and selector 0 should accept an `Event` without meeting the statement cast. That last one is the case this restructuring could most plausibly break, so it is the one I would write first. Whether `BindableStatement` and `Event` are easy to fake still has to be checked.

@@ -15,8 +15,9 @@
 
 public final class AttributeSetter implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default branch that binds thetaSetting.
+     * Selects the write in invoke; 0 is handled before the switch, values 1 to 28 have their own
+     * case, and any other value, negative ones included, falls to the default branch that binds
+     * thetaSetting.
      */
     public final int classId;
     /**
@@ -34,174 +35,119 @@
     }
 
     /**
-     * Runs the branch chosen by classId against target; the cast in each branch throws
-     * ClassCastException if target is not the expected type, which is Event for case 0 and
+     * Runs the write chosen by classId against target; the cast ahead of that write throws
+     * ClassCastException if target is not the expected type, which is Event for selector 0 and
      * BindableStatement for all others.
      */
     @Override
     public final Object invoke(Object target) {
         Unit unit = Unit.INSTANCE;
         String value = this.value;
+        // Only selector 0 expects an Event rather than a statement, and it delegates the work to
+        // PrivacySettingsView. It must return before the statement cast below.
+        if (this.classId == 0) {
+            PrivacySettingsView.applyAttribute((Event) target, value);
+            return unit;
+        }
+        // Every remaining selector writes to a statement, so one cast serves the whole switch.
+        BindableStatement statement = (BindableStatement) target;
         switch (this.classId) {
-            // Only this branch expects an Event rather than a statement, and it delegates the work
-            // to PrivacySettingsView.
-            case 0:
-                PrivacySettingsView.applyAttribute((Event) target, value);
-                return unit;
-            // Cases 1 to 28 and the default share one pattern: cast the target and bind the value
-            // under a different SettingsRepository key, with only the key changing.
-            case 1: {
-                BindableStatement statement = (BindableStatement) target;
+            // Cases 1 to 28 and the default share one pattern: bind the value under a different
+            // SettingsRepository key, trimming it first only where the case says so.
+            case 1:
                 statement.bind(SettingsRepository.alfaSetting, value);
                 return unit;
-            }
-            case 2: {
-                BindableStatement statement = (BindableStatement) target;
+            case 2:
                 statement.bind(SettingsRepository.bravoSetting, value);
                 return unit;
-            }
-            case 3: {
-                BindableStatement statement = (BindableStatement) target;
+            case 3:
                 statement.bind(SettingsRepository.charlieSetting, value);
                 return unit;
-            }
-            case 4: {
-                BindableStatement statement = (BindableStatement) target;
+            case 4:
                 statement.bind(SettingsRepository.deltaSetting, value);
                 return unit;
-            }
-            case 5: {
-                BindableStatement statement = (BindableStatement) target;
+            case 5:
                 statement.bind(SettingsRepository.echoSetting, value);
                 return unit;
-            }
             // StringsKt.trim removes leading and trailing whitespace and returns a CharSequence,
             // hence the toString call; for example "  abc " is bound as "abc".
-            case 6: {
-                BindableStatement statement = (BindableStatement) target;
+            case 6:
                 statement.bind(SettingsRepository.foxtrotSetting, StringsKt.trim(value).toString());
                 return unit;
-            }
-            case 7: {
-                BindableStatement statement = (BindableStatement) target;
+            case 7:
                 statement.bind(SettingsRepository.golfSetting, value);
                 return unit;
-            }
-            case 8: {
-                BindableStatement statement = (BindableStatement) target;
+            case 8:
                 statement.bind(SettingsRepository.hotelSetting, value);
                 return unit;
-            }
-            case 9: {
-                BindableStatement statement = (BindableStatement) target;
+            case 9:
                 statement.bind(SettingsRepository.indiaSetting, value);
                 return unit;
-            }
-            case 10: {
-                BindableStatement statement = (BindableStatement) target;
+            case 10:
                 statement.bind(SettingsRepository.julietSetting, value);
                 return unit;
-            }
-            case 11: {
-                BindableStatement statement = (BindableStatement) target;
+            case 11:
                 statement.bind(SettingsRepository.kiloSetting, value);
                 return unit;
-            }
-            case 12: {
-                BindableStatement statement = (BindableStatement) target;
+            case 12:
                 statement.bind(SettingsRepository.limaSetting, value);
                 return unit;
-            }
             // Second trimmed setting; a value made only of whitespace binds as an empty string.
-            case 13: {
-                BindableStatement statement = (BindableStatement) target;
+            case 13:
                 statement.bind(SettingsRepository.mikeSetting, StringsKt.trim(value).toString());
                 return unit;
-            }
-            case 14: {
-                BindableStatement statement = (BindableStatement) target;
+            case 14:
                 statement.bind(SettingsRepository.novemberSetting, value);
                 return unit;
-            }
-            case 15: {
-                BindableStatement statement = (BindableStatement) target;
+            case 15:
                 statement.bind(SettingsRepository.oscarSetting, value);
                 return unit;
-            }
-            case 16: {
-                BindableStatement statement = (BindableStatement) target;
+            case 16:
                 statement.bind(SettingsRepository.papaSetting, value);
                 return unit;
-            }
             // Third of the four trimming branches.
-            case 17: {
-                BindableStatement statement = (BindableStatement) target;
+            case 17:
                 statement.bind(SettingsRepository.quebecSetting, StringsKt.trim(value).toString());
                 return unit;
-            }
-            case 18: {
-                BindableStatement statement = (BindableStatement) target;
+            case 18:
                 statement.bind(SettingsRepository.romeoSetting, value);
                 return unit;
-            }
             // Last trimming branch; the cases after it bind the value untouched.
-            case 19: {
-                BindableStatement statement = (BindableStatement) target;
+            case 19:
                 statement.bind(SettingsRepository.sierraSetting, StringsKt.trim(value).toString());
                 return unit;
-            }
-            case 20: {
-                BindableStatement statement = (BindableStatement) target;
+            case 20:
                 statement.bind(SettingsRepository.tangoSetting, value);
                 return unit;
-            }
-            case 21: {
-                BindableStatement statement = (BindableStatement) target;
+            case 21:
                 statement.bind(SettingsRepository.uniformSetting, value);
                 return unit;
-            }
-            case 22: {
-                BindableStatement statement = (BindableStatement) target;
+            case 22:
                 statement.bind(SettingsRepository.victorSetting, value);
                 return unit;
-            }
-            case 23: {
-                BindableStatement statement = (BindableStatement) target;
+            case 23:
                 statement.bind(SettingsRepository.whiskeySetting, value);
                 return unit;
-            }
-            case 24: {
-                BindableStatement statement = (BindableStatement) target;
+            case 24:
                 statement.bind(SettingsRepository.xraySetting, value);
                 return unit;
-            }
-            case 25: {
-                BindableStatement statement = (BindableStatement) target;
+            case 25:
                 statement.bind(SettingsRepository.yankeeSetting, value);
                 return unit;
-            }
-            case 26: {
-                BindableStatement statement = (BindableStatement) target;
+            case 26:
                 statement.bind(SettingsRepository.zuluSetting, value);
                 return unit;
-            }
-            case 27: {
-                BindableStatement statement = (BindableStatement) target;
+            case 27:
                 statement.bind(SettingsRepository.omegaSetting, value);
                 return unit;
-            }
-            case 28: {
-                BindableStatement statement = (BindableStatement) target;
+            case 28:
                 statement.bind(SettingsRepository.sigmaSetting, value);
                 return unit;
-            }
             // Catches classId 29 and any value outside 0 to 28, so an unexpected selector still
             // binds a setting rather than failing.
-            default: {
-                BindableStatement statement = (BindableStatement) target;
+            default:
                 statement.bind(SettingsRepository.thetaSetting, value);
                 return unit;
-            }
         }
     }
 }
